Importing the cities of a state always geocodes every municipality through Nominatim, using fixed pauses of 150 ms after each city and 50 ms after each query that misses. No deployment can change this. Installations that only need names and UFs still send up to three requests per city. Installations that must pace requests more slowly to respect the public service's usage limits cannot do so without a rebuild. The geocoding stage should be switchable off through configuration, and both pauses should be configurable. The current behaviour stays the default.

The public entry point, buscarCidadesPorEstado, has two stages. It asks IBGE for the municipalities of the state and keeps those whose UF sigla matches. Each Cidade starts with latitude and longitude set to BigDecimal.ZERO. If that list is not empty, it goes to buscarCoordenadasParaCidades. That method walks the list and calls buscarCoordenadasCidadeNominatim for every city. The lookup tries up to three progressively looser queries against the Nominatim search endpoint and stops at the first hit.

Nothing in this flow can be tuned from outside except the two base URLs, which already come from @Value properties. The geocoding stage always runs. The pacing is hard-coded: Thread.sleep(150) after every city in the loop, and Thread.sleep(50) inside the per-city lookup after any query that produced no usable result. The public Nominatim instance expects clients to keep their request rate low. 150 ms between cities is far faster than one request per second, and an operator who wants to slow down has no lever short of changing code. The other direction matters too. Some callers of the import, such as CadastroServiceImpl, probably only need the list of names and UFs. For them every city costs between one and three HTTP calls plus at least 150 ms of sleeping, all to fill coordinates they may ignore.

So I want three settings next to the existing URL properties. The first is a boolean that enables or disables the Nominatim stage, with a default of true. The second is the pause after each city in milliseconds, with a default of 150. The third is the pause after each missed query, with a default of 50. I name them under the same gescon.nominatim prefix as nominatimUrl: gescon.nominatim.habilitado, gescon.nominatim.intervalo-cidades-ms and gescon.nominatim.intervalo-tentativas-ms. The defaults reproduce today's numbers exactly, so a deployment that sets nothing behaves as before.

I keep configuration on fields rather than adding parameters to buscarCidadesPorEstado. The only caller passes just the state abbreviation, and the decision to geocode or how fast to go belongs to the installation, not to a single call. Field injection with @Value is already how this class gets its settings, so the new fields follow the same pattern. Spring converts the property text to boolean and long for the field types.

The switch lives in buscarCidadesPorEstado, inside the existing non-empty branch. If the list is not empty and geocoding is enabled, the current info log and the call to buscarCoordenadasParaCidades run unchanged. If geocoding is disabled, the method logs at info level that the IBGE cities were found and that the Nominatim search is disabled, and it skips the loop. The empty-list else branch and its warning stay as they are. An unknown state or an IBGE failure still produces the same warning whatever the switch says, and the existing comment about that remains true. When disabled, the returned list is exactly what buscarCidadesComIBGE built, with both coordinates zero on every entry. That is the same state a city reaches today when all three Nominatim queries miss, so consumers already have to cope with it.

For the pauses, I route both sleeps through a small private method, pausar, that takes milliseconds. It returns immediately when the value is zero or negative and otherwise calls Thread.sleep. The guard matters because Thread.sleep rejects a negative argument with IllegalArgumentException. Suppose someone configured -1 and the raw call stayed inside buscarCoordenadasCidadeNominatim. After the first missed query, the exception would land in that method's catch. The lookup would log at debug level and return null, abandoning the two looser queries. The city would silently lose its coordinates only because of a typo in the configuration. In the loop, the same exception would be caught per city and logged, so the city would keep any coordinates it had just received, but the log would fill with misleading errors. Treating anything at or below zero as "no pause" is the simple, predictable reading, and it makes zero a deliberate way to turn a pause off.

pausar declares throws InterruptedException instead of swallowing it. Both call sites sit inside try blocks that catch Exception. An interrupted sleep therefore behaves as it does today: in the per-city lookup it ends that city's attempts and returns null, and in the loop it is logged at debug level and the loop moves to the next city. I do not want the new method to change interruption semantics as a side effect.

An example with defaults: a city whose first query hits costs one request and then 150 ms of pause in the loop. A city where all three queries miss costs three requests, three 50 ms pauses inside the lookup and 150 ms in the loop, so 300 ms of sleeping, exactly as now. Now set gescon.nominatim.intervalo-cidades-ms to 1000 and gescon.nominatim.intervalo-tentativas-ms to 1000. The first city costs one request and 1000 ms of pause. The all-miss city costs three requests and 4000 ms. The per-city logic is otherwise identical.

A second example: with gescon.nominatim.habilitado set to false and a call for "rj", the IBGE lookup maps the sigla to code 33 as before and returns the Rio de Janeiro municipalities with zero coordinates. The new info line reports the count. No URL under nominatimUrl is requested at all. The final "Total de cidades encontradas" line still reports the size of the list, because it sits after the branch.

Several comments become false and need mending. The class header says the entry point always hands the list to the coordinate loop, so it should say that this happens only when geocoding is enabled and that both pauses come from configuration. The Javadoc of buscarCidadesPorEstado promises coordinates "where Nominatim found them", so it needs a sentence on the disabled case. The comment beside the loop's sleep states 150 ms and 50 ms as facts, so it should say those are the defaults. The trailing "150ms entre requisições" remark on that line no longer holds and becomes a neutral one. The "Pequena pausa entre tentativas" comment still describes what the call does, so it stays.

I leave the progress logging, the query templates, the User-Agent header and the URL construction alone. They are not part of the request, and changing them could alter what Nominatim returns.

Tests should pin down three behaviours. With defaults, the number of Nominatim requests and their order for a city that misses twice and then hits is unchanged. With the switch off, a stubbed IBGE response yields the filtered cities with zero coordinates and the Nominatim stub receives no request at all. With pauses set to zero or to a negative value, a city whose first two queries return an empty array still reaches its third query and gets the coordinates from it. That last case proves a negative setting no longer cuts the fallback chain short. A test could also check that an empty IBGE result logs the warning path regardless of the switch, though that part of the logic is structurally unchanged.

@@ -2,10 +2,13 @@
  * Builds a list of Cidade objects for one Brazilian state by first fetching its municipalities
  * from the IBGE localities API and then geocoding each one against a Nominatim search endpoint.
  * The public entry point runs the IBGE lookup, which fills name and UF and sets both coordinates
- * to zero. It then hands that same list to the coordinate loop, which overwrites the zeros in
- * place when a lookup succeeds. Both stages share one RestTemplate and one JsonMapper held as
- * fields. Errors inside these methods are logged and caught rather than thrown, so callers get an
- * empty or partly geocoded list instead of an exception.
+ * to zero. When geocoding is enabled by configuration, which is the default, it then hands that
+ * same list to the coordinate loop, which overwrites the zeros in place when a lookup succeeds;
+ * when it is disabled the list is returned with every coordinate still at zero. The pauses between
+ * cities and between query attempts also come from configuration. Both stages share one
+ * RestTemplate and one JsonMapper held as fields. Errors inside these methods are logged and
+ * caught rather than thrown, so callers get an empty or partly geocoded list instead of an
+ * exception.
  */
 package br.com.galmetec.gesconsys.business.helper;
 
@@ -52,10 +55,32 @@
     private String nominatimUrl;
 
     /**
+     * Whether the Nominatim stage runs at all. When false, the cities come back straight from the
+     * IBGE lookup with both coordinates left at zero and no request is sent to Nominatim.
+     */
+    @Value("${gescon.nominatim.habilitado:true}")
+    private boolean geocodificacaoHabilitada;
+
+    /**
+     * Pause in milliseconds after each city in the coordinate loop, whether or not coordinates
+     * were found. Zero or a negative value disables the pause.
+     */
+    @Value("${gescon.nominatim.intervalo-cidades-ms:150}")
+    private long intervaloEntreCidadesMs;
+
+    /**
+     * Pause in milliseconds after each query that yields no coordinates inside the per-city
+     * lookup. Zero or a negative value disables the pause.
+     */
+    @Value("${gescon.nominatim.intervalo-tentativas-ms:50}")
+    private long intervaloEntreTentativasMs;
+
+    /**
      * Returns the municipalities of the given state abbreviation, matched ignoring case, with
-     * coordinates filled where Nominatim found them and zero otherwise. An unknown or null state
-     * yields an empty list. The result is never null, because every path returns a list created
-     * here or by the IBGE lookup.
+     * coordinates filled where Nominatim found them and zero otherwise. When geocoding is switched
+     * off by configuration, every city keeps zero coordinates and Nominatim is not contacted. An
+     * unknown or null state yields an empty list. The result is never null, because every path
+     * returns a list created here or by the IBGE lookup.
      */
     public List<Cidade> buscarCidadesPorEstado(String estado) {
         LOG.info("Buscando cidades para o estado: {}", estado);
@@ -68,10 +93,16 @@
             // An unknown state and an IBGE failure both produce an empty list, so geocoding is
             // skipped and the warning below covers those cases too.
             if (!cidades.isEmpty()) {
-                LOG.info("Encontradas {} cidades pelo IBGE, buscando coordenadas pelo Nominatim...", cidades.size());
-
-                // Depois busca as coordenadas no Nominatim
-                buscarCoordenadasParaCidades(cidades, estado);
+                if (geocodificacaoHabilitada) {
+                    LOG.info("Encontradas {} cidades pelo IBGE, buscando coordenadas pelo Nominatim...", cidades.size());
+
+                    // Depois busca as coordenadas no Nominatim
+                    buscarCoordenadasParaCidades(cidades, estado);
+                } else {
+                    // Geocoding switched off: the list goes back as the IBGE lookup built it, with
+                    // every coordinate still at zero.
+                    LOG.info("Encontradas {} cidades pelo IBGE, busca de coordenadas no Nominatim desabilitada", cidades.size());
+                }
             } else {
                 LOG.warn("Nenhuma cidade encontrada pelo IBGE para o estado: {}", estado);
             }
@@ -222,9 +253,10 @@
                     }
                 }
 
-                // Runs after each city whether or not coordinates were found. This adds 150 ms per
-                // city on top of the 50 ms pauses inside the per-city lookup.
-                Thread.sleep(150); // 150ms entre requisições
+                // Runs after each city whether or not coordinates were found. With the default
+                // settings this adds 150 ms per city on top of the 50 ms pauses inside the
+                // per-city lookup; both values come from configuration.
+                pausar(intervaloEntreCidadesMs); // intervalo entre requisições
 
             } catch (Exception e) {
                 LOG.debug("Erro ao buscar coordenadas para cidade {}: {}", cidade.getDescricao(), e.getMessage());
@@ -287,7 +319,7 @@
                 }
 
                 // Pequena pausa entre tentativas
-                Thread.sleep(50);
+                pausar(intervaloEntreTentativasMs);
             }
 
             LOG.debug("Nenhuma coordenada encontrada para '{}' após tentar {} queries", nomeCidade, queries.length);
@@ -299,6 +331,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds, or returns at once when the value is zero or
+     * negative, so a configuration that turns a pause off never reaches Thread.sleep with an
+     * argument it rejects. An interruption propagates to the caller's catch as before.
+     */
+    private void pausar(long milissegundos) throws InterruptedException {
+        if (milissegundos <= 0) {
+            return;
+        }
+        Thread.sleep(milissegundos);
     }
 
     // Método auxiliar para limpar nomes de cidade
